Joining an organisation with an invitation code rewrites the stored user info with the wrong value types. Every field taken from the server's reply is turned into a string first. A numeric company or role id is saved as text, and the roles list is saved as one string instead of a list. The rest of the stored user info keeps the types the server sent, so other screens that read these fields after joining may get values they cannot use. After a successful join, each field should be stored with the type the server gave it. Missing or empty fields should still leave the old value in place.

After a successful invitation request, the handler copies the current stored user info into a fresh JSONObject. For each name in USER_KEYS it then calls MapUtil.getString(dataMap, key), skips the result when Utils.isEmpty says it is empty, and puts the string into the copy. The copy is then saved through reSetUserInfo. The merge itself is right: fields the server leaves out keep their old values, and the token and everything else survive. What goes wrong is the value that gets written.

The response is parsed with JSON.parseObject(response, Map.class), so the values inside "data" arrive with their JSON types. Ids come back as Integer or Long, "roles" comes back as a JSONArray or a JSONObject, and names come back as String. MapUtil.getString probably turns any non-string value into its text form. So default_company_id 15 is stored as "15", and a roles array ["shop"] is probably stored as the text ["shop"] rather than as an array. The stored user info came from the login response, which probably holds these same keys as numbers and an array. After joining, the same key in that blob holds a different type. Code that reads roles as a list, or compares role_id as a number, would then probably fail or behave differently than it did before the join.

Here is a concrete case. Suppose data is {"default_company_id": 15, "jigouname": "A", "roles": ["shop"], "role_id": 3}. Today the saved JSON has "default_company_id":"15", "roles":"[\"shop\"]" (or whatever text getString produces), and "role_id":"3". With the fix, it has "default_company_id":15, "roles":["shop"], and "role_id":3, which matches what the server sent. jigouname is a string either way and comes out the same.

The cause is only the string conversion, so the fix is to copy the raw object: dataMap.get(key) is put into the JSONObject as it is. fastjson writes Integer, JSONArray and JSONObject values back out with their own types when toJSONString runs. I considered keeping getString and converting the text back afterwards by guessing whether it looks like a number or an array. That means guessing, it would mangle a jigouname that happens to look numeric, and it adds a round trip for nothing. Taking the raw value is simpler and exact.

The existing rule that empty values are skipped still has to hold, and Utils.isEmpty only takes a String. I am adding a small private hasValue(Object) check. It treats null as no value, and treats a String as empty when Utils.isEmpty says so, which is the same test as today for string fields. It also treats an empty Collection or an empty Map as no value. Everything else, numbers and booleans included, counts as a value. JSONArray implements List and JSONObject implements Map, so the two container types that fastjson produces are covered through the standard interfaces. That needs an import of java.util.Collection, and Map is already imported.

The empty-container case is the one decision that changes behaviour rather than just types. Today an empty roles array probably becomes the string "[]". That string is not empty, so it overwrites the old roles with a useless string. With the fix, an empty list counts as a field the server did not fill, the same as an empty string, so the old roles stay. This follows the rule already written in the comment, that only fields the server gave a value for change. I am widening the comment beside the skip to say what counts as empty, so it stays true.

dataMap used to be read only through MapUtil, which probably copes with a null map. Calling get on it directly would throw if a success reply had no "data" object. Before the change such a reply simply changed nothing and still moved on to PerfictActivity, so I read the value as null when dataMap is null. That keeps the old outcome: no field changes, the toast shows, and the screen advances.

Nothing else in the flow changes. The ret check and its early return stay as they are, and so do the msg toast with its "加入成功" default, the start of PerfictActivity and the finish. The request parameters and the URL are untouched, so the server contract is the same. The stored user info keeps the same keys. Only the types of the four USER_KEYS fields differ, and they now match what the server sent. The URL filter at the top of onSuccess also stays, so responses to other requests never reach the merge.

I am also updating the doc comment on USER_KEYS to say the values are written back with the server's original types. The comment beside the loop now explains why the raw object is copied, so nobody later reverts to getString for convenience. The class header still describes the behaviour correctly, because it only says the fields are merged.

A test should feed a success response with numeric ids and a roles array, then check that the saved user info has a number for role_id and a list for roles. Another case should send role_id as an empty string and roles as an empty array, and check that the previous values survive. A third should send a success with no "data" at all and check that the stored info is unchanged while PerfictActivity still starts. The existing path from RegisterMemberActivity into this screen is not affected, because onCreate and the click handling stay as they are.

@@ -21,6 +21,7 @@
 import com.melmedex.app.balekanapp.util.utils.ObjectFactory;
 import com.melmedex.app.balekanapp.util.utils.Utils;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -31,7 +32,7 @@
 
     private static final String INVITATION_URL = "http://appdev.example/users/invitation.json";
 
-    /** 邀请码成功后服务器可能返回的用户字段 */
+    /** 邀请码成功后服务器可能返回的用户字段，按服务器给的原始类型写回（数字、列表不转成字符串） */
     private static final String[] USER_KEYS = {"default_company_id", "jigouname", "roles", "role_id"};
 
     private LinearLayout left_top_button;
@@ -92,9 +93,12 @@
         // Starts from a copy of the current stored info, so keys such as the token stay.
         login.putAll(UserInfoManager.getInstance().getUserInfo());
         for (String key : USER_KEYS) {
-            String value = MapUtil.getString(dataMap, key);
-            // Empty values are skipped, so a response without role_id keeps the old role_id.
-            if (!Utils.isEmpty(value)) {
+            // The raw value is copied so ids stay numbers and roles stays a list; a string copy
+            // would change the type of the stored field.
+            Object value = dataMap == null ? null : dataMap.get(key);
+            // Missing or empty values (null, empty string, empty list or object) are skipped, so a
+            // response without role_id keeps the old role_id.
+            if (hasValue(value)) {
                 login.put(key, value);
             }
         }
@@ -106,4 +110,23 @@
         IntentUtil.startActivity(this, PerfictActivity.class, null);
         finish();
     }
+
+    /**
+     * 判断服务器返回的字段是否有值：null、空字符串、空列表、空对象都算没有值。
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !Utils.isEmpty((String) value);
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
 }
